GradeBeans keeps its school types and grades badly separated. Five of the seven types hand out the very same grade list, so changing the grades of 市教育局属职业中学 also changes those of 市教育局属普通高中 and three others. Calling init() again also leaves every type name in getSchool() twice.

Each type should have grades that can change without touching another type. Calling init() at any time should leave exactly the seven types and grades a new object has, with anything else put into gradeInfo gone. Names, grades and their order stay as they are.

There are two faults here, and both come from how init() treats state that outlives a single call. One is the grade field, a single list kept on the object, and the other is the school list, which init() only ever appends to. Either way, something that should be set up cleanly for one type or one call leaks into another. I want to deal with them together, because both concern what the table holds once init() returns.

The sharing starts in the block for 职业高中 and 技工学校. Unlike the primary and junior blocks, it declares no local list, so the name grade there resolves to the private field. It clears that field, adds 一年级, 二年级 and 三年级, and puts the same reference under five keys. The map therefore looks as if it has seven independent entries, while five of them are one object. The comment in that block says as much, which makes it a known trap, not a feature.

Take a new object and call gradeInfo.get("市教育局属职业中学").add("四年级"). Under the present lines, gradeInfo.get("市教育局属普通高中") then returns four names as well, and so do 市劳保局属技术学校, 省教育厅职业中学 and 省人保厅属技术学校. With a separate list per type, the same call gives four names for 市教育局属职业中学 and still three for each of the others. gradeInfo is a public field and its lists are plain ArrayLists, so nothing stops a caller from doing this.

The second fault shows up when init() runs twice. The constructor has already run it once, so one explicit call on a finished object is enough. The seven school.add calls run again on a list that still holds the first seven names, and getSchool() returns 14 entries, with 市教育局属普通小学 at index 0 and again at index 7. Once init() empties the list first, the size is 7 after any number of calls and index 7 is out of range, as it is on a new object.

For the map, a repeat call today replaces the seven known keys but leaves any other key a caller has added. If only school were emptied, the two collections could then disagree: the map might hold an eighth type that the name list lacks. I would rather give init() one simple meaning, which is that it restores the starting table, so gradeInfo is emptied as well. Somebody who adds a key of their own and then calls init() loses that key, and the task says so openly.

I empty the existing map and list and do not assign new ones. getGradeInfo() and getSchool() hand out the live objects, so a screen that has kept a reference to the name list, for instance in an adapter, should see it back at seven names and not be left holding a detached copy. Emptying also leaves the field declarations of gradeInfo and school alone. Both are initialised where they are declared, so they are already there when the constructor calls init(), and clearing them on that first run does nothing.

The smallest repair for the sharing would be to repeat the local-list block five times, as the primary and junior blocks do. That works, but it writes the same three grade names five times in long form, and the next person to tidy it up could easily fold them back into one list. A small private method that takes a type name and its grade names, and builds the list itself, makes sharing hard to bring back by accident. Each call gets its own list because the list is created inside the method.

The same method can append the name to school, and I think it should. Today each name is written once for the map and once more in the run of school.add calls at the end, and only care keeps the two sets equal. The puts already happen in the same order as those adds: primary, junior, then 市教育局属职业中学, 市劳保局属技术学校, 省教育厅职业中学, 市教育局属普通高中 and 省人保厅属技术学校. Registering each type in one step therefore keeps the order of getSchool() exactly as it is, which matters if callers go by position.

The lists must stay growable. Arrays.asList alone returns a fixed-size view, and a caller that adds a grade today would then get an UnsupportedOperationException. Wrapping it in a new ArrayList gives an ordinary, independent list, the same kind as now. That needs one more import from java.util. The grade names go in as varargs, in the order they have today, including the space before the bracket in 七年级 (初一).

With every type building its own list, the grade field has no purpose left. It is private, so nothing outside the class can depend on it, and keeping it would only invite the same mistake again. The comment above it goes too. The description of init() also has to change, since it currently states that a second call gives 14 entries and refills the shared list, and neither will be true.

One difference is worth knowing about. Someone who holds a grade list of one of the five types across a repeat init() currently sees that same object refilled, whereas afterwards the map holds a new list and the old reference goes stale. The primary and junior types already behave like that, so the seven become consistent. SelectSchoolActivity creates its own GradeBeans with the constructor, and the other callers I know of only use the static getSchoolType, which is left alone, so they get what they get today.

A test should pin down three things. On a new object, getSchool() has the seven names in their present order and each type has its present grades. Adding a grade under any one key leaves the other six lists as they were. After changing a list, adding a foreign key and calling init() again, both collections equal those of a new object, and the instance returned earlier by getSchool() holds seven names. Comparing the five lists by identity as well as by content would catch sharing directly.

@@ -7,6 +7,7 @@
 package com.alteria.studentcard.apply.model.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,9 +17,6 @@
           Map集合,根据键找值
     */
     public Map<String, List<String>> gradeInfo = new HashMap<String, List<String>>();
-
-    //根据学校类型找年级
-    private List<String> grade = new ArrayList<>();
 
     private List<String> school = new ArrayList<>();
 
@@ -36,60 +34,41 @@
     }
 
     /**
-     * Calling init again appends the seven names to school a second time, giving 14 entries, and
-     * clears and refills the shared grade list.
+     * Empties gradeInfo and school, then fills both with the seven types, so calling init again
+     * restores the table a new object has. Entries added by a caller are dropped, and every type
+     * gets a new grade list on each call.
      */
     public void init() {
+        gradeInfo.clear();
+        school.clear();
 
         //小学
-        {
-            List<String> grade = new ArrayList<>();
-            grade.clear();
-            grade.add("一年级");
-            grade.add("二年级");
-            grade.add("三年级");
-            grade.add("四年级");
-            grade.add("五年级");
-            grade.add("六年级");
-            gradeInfo.put("市教育局属普通小学", grade);
-        }
+        addSchoolType("市教育局属普通小学",
+                "一年级", "二年级", "三年级", "四年级", "五年级", "六年级");
 
         //初中
-        {
-            List<String> grade = new ArrayList<>();
-            grade.clear();
-            grade.clear();
-            grade.add("七年级 (初一)");
-            grade.add("八年级 (初二)");
-            grade.add("九年级 (初三)");
-            gradeInfo.put("市教育局属普通初中", grade);
-        }
+        addSchoolType("市教育局属普通初中",
+                "七年级 (初一)", "八年级 (初二)", "九年级 (初三)");
+
         //职业高中,技工学校
-        {
-            // This block uses the grade field rather than a new list, so all five types share one
-            // list instance, and a change made through any of their keys shows under all five.
-            grade.clear();
-            grade.add("一年级");
-            grade.add("二年级");
-            grade.add("三年级");
-            gradeInfo.put("市教育局属职业中学", grade);
-            gradeInfo.put("市劳保局属技术学校", grade);
-            gradeInfo.put("省教育厅职业中学", grade);
-            gradeInfo.put("市教育局属普通高中", grade);
-            gradeInfo.put("省人保厅属技术学校", grade);
+        addSchoolType("市教育局属职业中学", "一年级", "二年级", "三年级");
+        addSchoolType("市劳保局属技术学校", "一年级", "二年级", "三年级");
+        addSchoolType("省教育厅职业中学", "一年级", "二年级", "三年级");
+        addSchoolType("市教育局属普通高中", "一年级", "二年级", "三年级");
+        addSchoolType("省人保厅属技术学校", "一年级", "二年级", "三年级");
+    }
 
 
-        }
-
-        school.add("市教育局属普通小学");
-        school.add("市教育局属普通初中");
-        school.add("市教育局属职业中学");
-        school.add("市劳保局属技术学校");
-        school.add("省教育厅职业中学");
-        school.add("市教育局属普通高中");
-        school.add("省人保厅属技术学校");
+    /**
+     * Puts the type into gradeInfo with a grade list of its own, and appends its name to school.
+     * The order of the calls in init is therefore the order of school.
+     */
+    private void addSchoolType(String schoolType, String... grades) {
+        // Copied into an ArrayList, because the list from Arrays.asList cannot grow.
+        List<String> grade = new ArrayList<>(Arrays.asList(grades));
+        gradeInfo.put(schoolType, grade);
+        school.add(schoolType);
     }
-
 
     public static String getSchoolType(int schoolType) {
         switch (schoolType) {
